When a finger lifts from a pressable surface, the surface eases back to full size over 100ms, but its glow, focus ring and brightness lift disappear in a single step. The release therefore looks cut off. These effects should fade out together with the scale, while still appearing at full strength the moment the press starts.

Callers should be able to choose how long the release takes, with today's press duration as the default. The glow used on its own should keep ending at once unless a caller asks for a fade. With animations disabled, nothing should linger.

`dorlarenPress` combines three kinds of press feedback, but only one of them has a release phase. The scale goes through `animateFloatAsState` with `tween(DorlarenMotion.pressMs)`, so it needs 100ms to return to 1. The glow and the brightness lift receive plain Booleans derived from `isPressed`, and their draw blocks test those Booleans directly.

The cause lies in those two draw blocks. `dorlarenGlow` draws its bands and the focus ring under `if (visible)`, and `dorlarenBrighten` opens its colour-filtered layer under `if (active)`. Neither has an intermediate state, so the first draw after release shows no glow and no lift while the surface is still almost at its pressed size.

The obvious remedy is to animate both effects symmetrically, as the scale does. I decide against fading them in. Today the glow is at full strength on the first draw after the press registers, and a 100ms ramp would leave a short tap with only a faint highlight. The press should keep its immediate response, so only the end of the effect gets a fade.

Both effects need the same behaviour, so I put it in one composable helper, `releaseFade`. It returns a getter for a strength between 0 and 1. While the effect is active, the getter returns 1 directly instead of reading the animated value. This matters because an animation using `snap()` still runs in a coroutine and probably reaches its target a frame later, which would delay the press highlight. The animated value still snaps to 1 in the background, so that it is the right starting point when the effect ends.

Returning a getter rather than a Float also decides where the state is read. `drawWithContent` calls the getter inside its draw block, so each step of the fade invalidates drawing only and does not recompose the modifier. The existing `scale` is a delegated read that happens inside the `graphicsLayer` block, so the new code follows the same habit.

The duration becomes a `releaseMs` parameter on `dorlarenPress`, placed last so that existing positional arguments keep their meaning, with `DorlarenMotion.pressMs` as its default. It has to drive the scale as well. If it only controlled the glow and brightness, a caller choosing 250 would get a surface that settles after 100ms with a glow trailing behind it, which is the same mismatch in the other direction. The scale therefore uses `pressMs` on the way down and `releaseMs` on the way back.

`dorlarenGlow` is public and takes a Boolean that any state can drive, so it probably also serves for things like selection, where a fade has not been asked for. Its new `fadeOutMs` parameter therefore defaults to 0, which keeps the immediate end. Only `dorlarenPress` passes a duration. `dorlarenBrighten` is private, so there the duration can be a required argument.

Disabled animations need explicit handling. The scale is already skipped in that case, because its target stays at 1. For the glow and the lift, `releaseFade` checks `animationsEnabled()` together with a positive duration, and when either fails the getter returns 0 as soon as the effect is inactive. Relying on `snap()` alone would probably let the glow survive for one extra frame, which is small but is not what the setting promises.

Take a release when the animated progress is halfway, using the 1.07 brightness and 0.97 scale that the comments give. Under the present code the scale is about 0.985, the brightness factor is already back to 1 and the focus ring is gone. Under the new code, at a strength of 0.5, the brightness factor is 1 + 0.07 × 0.5 = 1.035 and the focus ring has half its alpha. A glow band whose falloff `alpha` is 0.8, with a `glow.alpha` of 0.5, draws at 0.4 while pressed and at 0.2 at that moment. At a strength of 1 the multiplication changes nothing, so the pressed look stays as it is.

A second case is a tap shorter than `pressMs`. The scale turns around wherever it has got to, say 0.98, and returns to 1 from there. The glow and the lift start their fade from full strength regardless. Their starting points differ, but both use a tween of the same length with the default easing, so they finish at about the same time. If the finger goes down again during the fade, the getter returns 1 straight away and the highlight is restored without a ramp.

The brightness lift needs a colour filter for each intermediate factor. At present a single filter is remembered, because the factor is fixed. I keep that remembered filter for the fully pressed state and build a weaker one only when the strength lies strictly between 0 and 1. That costs a small colour matrix and a filter per drawn frame during the fade, next to a `Paint` that is already allocated on every such draw. Once the strength reaches 0 no layer is saved at all, so an idle surface still draws its content directly.

Focus shares the glow with the press, since the visible condition is pressed or focused. Releasing a press on a focused surface leaves the glow at full strength and only the brightness fades. When focus leaves, the glow fades over `releaseMs`, so during keyboard navigation the old ring briefly overlaps with the new one. I accept this, because the newly focused surface shows its ring at full strength immediately and the position is never in doubt. A control that becomes busy or disabled during a press also fades its press highlight, because the shared `pressed` value turns false there too.

The comments need to follow. The description of `dorlarenPress` has to mention the release and say that animations being off also means no fade. The parameter comment should state that 0 cuts the effects. The note on `dorlarenBrighten` that its factor is fixed stops being true and has to distinguish the full lift from the weaker ones.

A test should control the Compose clock. It should check that the glow is at full strength on the first draw after a press, is weaker but still present partway through the release, and is gone once `releaseMs` has passed. It should also cover a longer `releaseMs`, where the scale and the glow settle together, and a standalone `dorlarenGlow` with default arguments, which must vanish as soon as `visible` turns false. The last case is animations disabled, where neither the glow nor the lift may outlast the press.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +58,9 @@
 private const val GLOW_FALLOFF_POWER = 2
 
 /** Interactive surface: scales to 0.97 over 100ms while pressed, draws a glow and focus ring
- *  shaped to the surface, and brightens the content while pressed. With animations disabled
- *  the scale is skipped.
+ *  shaped to the surface, and brightens the content while pressed. Glow and brightness appear
+ *  at once and fade out together with the scale on release. With animations disabled the scale
+ *  is skipped and nothing fades.
  */
 fun Modifier.dorlarenPress(
     enabled: Boolean = true,
@@ -65,6 +68,9 @@
     interactionSource: MutableInteractionSource? = null,
     /** True while the action is running: the control keeps its look but ignores presses. */
     busy: Boolean = false,
+    /** How long scale, glow and brightness take to settle after a press (for the glow, also
+     *  after losing focus); 0 cuts them off. */
+    releaseMs: Int = DorlarenMotion.pressMs,
 ): Modifier = composed {
     val motionEnabled = animationsEnabled()
     val source = interactionSource ?: remember { MutableInteractionSource() }
@@ -80,9 +86,10 @@
     val isFocused = if (interactionSource != null) source.collectIsFocusedAsState().value else false
 
     val interactionEnabled = enabled && !busy
+    val pressed = interactionEnabled && isPressed
     val scale by animateFloatAsState(
-        targetValue = if (motionEnabled && interactionEnabled && isPressed) DorlarenEffect.scalePress else 1f,
-        animationSpec = tween(DorlarenMotion.pressMs),
+        targetValue = if (motionEnabled && pressed) DorlarenEffect.scalePress else 1f,
+        animationSpec = tween(if (pressed) DorlarenMotion.pressMs else releaseMs),
         label = "dorlarenPressScale",
     )
 
@@ -112,15 +119,45 @@
             }
         }
         .graphicsLayer { scaleX = scale; scaleY = scale }
-        .dorlarenGlow(visible = interactionEnabled && isPressed || focused.value || isFocused, cornerRadius = radius)
-        .dorlarenBrighten(active = interactionEnabled && isPressed)
-}
+        .dorlarenGlow(
+            visible = pressed || focused.value || isFocused,
+            cornerRadius = radius,
+            fadeOutMs = releaseMs,
+        )
+        .dorlarenBrighten(active = pressed, fadeMs = releaseMs)
+}
+
+/** Strength of an effect that appears at once and fades when it ends: 1 while [active], then
+ *  down to 0 over [fadeMs]. With a zero [fadeMs], or with animations disabled, it drops to 0
+ *  straight away. The result is a getter: read it while drawing, so a fade only redraws. */
+@Composable
+private fun releaseFade(active: Boolean, fadeMs: Int): () -> Float {
+    val fades = animationsEnabled() && fadeMs > 0
+    val fade = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = if (active || !fades) snap() else tween(fadeMs),
+        label = "dorlarenReleaseFade",
+    )
+    return {
+        when {
+            // Not read from the animation, which may need a frame to arrive at 1.
+            active -> 1f
+            fades -> fade.value
+            else -> 0f
+        }
+    }
+}
+
 /** The standard soft glow: feathered rings plus a focus ring drawn around the component
- *  bounds, beneath the content. `visible` is a plain Boolean so any state can drive it. */
+ *  bounds, beneath the content. `visible` is a plain Boolean so any state can drive it. The
+ *  glow appears at once; when `visible` turns false it fades over [fadeOutMs], or ends at once
+ *  with the default of 0. */
 fun Modifier.dorlarenGlow(
     visible: Boolean,
     cornerRadius: Dp = DorlarenRadius.large,
+    fadeOutMs: Int = 0,
 ): Modifier = composed {
+    val currentStrength = releaseFade(visible, fadeOutMs)
     val glow = MaterialTheme.dorlarenColors.glow
     val focusRing = MaterialTheme.dorlarenColors.focusRing
     val density = LocalDensity.current
@@ -131,7 +168,8 @@
     val radiusPx = with(density) { cornerRadius.toPx() }
 
     this.drawWithContent {
-        if (visible) {
+        val strength = currentStrength()
+        if (strength > 0f) {
             // For example, a 100×40 surface with a 28px radius is clamped to 20.
             val outer = min(radiusPx, min(size.width, size.height) / 2f) // clamp to half the shorter side
             // Layered soft glow: feathered rings fading outward, a solid ring right at the edge.
@@ -146,9 +184,11 @@
                 val alpha = t.pow(GLOW_FALLOFF_POWER)
                 // A negative inset places the band outside the bounds, just beyond the focus ring,
                 // which spans 0..strokePx outside the edge.
-                drawGlowBand(glow.copy(alpha = glow.alpha * alpha), -(d + strokePx + bandWidth / 2f), bandWidth, outer)
-            }
-            drawGlowBand(focusRing, -(strokePx / 2f), strokePx, outer) // crisp focus ring
+                val bandColor = glow.copy(alpha = glow.alpha * alpha * strength)
+                drawGlowBand(bandColor, -(d + strokePx + bandWidth / 2f), bandWidth, outer)
+            }
+            val ringColor = focusRing.copy(alpha = focusRing.alpha * strength)
+            drawGlowBand(ringColor, -(strokePx / 2f), strokePx, outer) // crisp focus ring
         }
         drawContent()
     }
@@ -169,15 +209,25 @@
     )
 }
 
+/** Color filter that multiplies red, green and blue by [factor] and keeps alpha. */
+private fun brightnessFilter(factor: Float) =
+    ColorMatrixColorFilter(ColorMatrix().apply { setToScale(factor, factor, factor, 1f) })
+
 /** Brightness-lift on press: while [active], the content is drawn through a layer with a
- *  1.07× [ColorMatrix] scale. */
-private fun Modifier.dorlarenBrighten(active: Boolean): Modifier = composed {
-    // Built once per composition; the factor is fixed.
-    val lift = remember {
-        ColorMatrixColorFilter(ColorMatrix().apply { setToScale(DorlarenEffect.pressBrightness, DorlarenEffect.pressBrightness, DorlarenEffect.pressBrightness, 1f) })
-    }
+ *  1.07× [ColorMatrix] scale. Afterwards the lift fades back to 1× over [fadeMs]. */
+private fun Modifier.dorlarenBrighten(active: Boolean, fadeMs: Int): Modifier = composed {
+    val currentStrength = releaseFade(active, fadeMs)
+    // The full lift is built once per composition; only the weaker lifts of a fade are built
+    // while drawing.
+    val fullLift = remember { brightnessFilter(DorlarenEffect.pressBrightness) }
     this.drawWithContent {
-        if (active) {
+        val strength = currentStrength()
+        if (strength > 0f) {
+            val lift = if (strength < 1f) {
+                brightnessFilter(1f + (DorlarenEffect.pressBrightness - 1f) * strength)
+            } else {
+                fullLift
+            }
             drawIntoCanvas { canvas ->
                 canvas.saveLayer(Rect(Offset.Zero, size), Paint().apply { colorFilter = lift })
                 drawContent()
